Setting the price of a long-distance charter takes far too many taps. Each tap on the plus or minus button moves it by 50, so reaching 3000 from 0 takes sixty. Holding a button down should keep the price moving in that direction, slowly at first and then in larger jumps, until the finger lifts, the price reaches 0 or the user leaves the screen. Letting go after a hold should not add another step. A single tap must still move the price by 50, the price must never drop below 0, and the label and the stored trip price must always agree.

The price of the charter lives in three places at once: the `addMoney` field, the text of `tv_CityMoney` and the trip price inside `carInfo`. The only way for a user to change it is through the click methods `iv_addMonery` and `iv_subtractMonery`. Each moves it by 50, writes the label and stores the value. The label itself is disabled, so nobody can type a figure there.

That is fine for small prices and tiresome for a long-distance trip, where four-digit amounts are quite likely. From 0, the present lines give 50 after one tap and 100 after two, so 3000 needs sixty taps. Overshooting is just as tedious to undo. Holding a button is the natural thing to try, but with only a click handler in play a long hold probably ends as one ordinary click on release, which moves the price by a single 50.

I considered making the label editable instead. It is deliberately disabled, though, and free typing would bring in empty text, odd amounts and values that are not multiples of 50. The subtract method parses the label with `Integer.parseInt`, so an empty string would break it outright. Raising the tap amount is no better, because it would change what a tap does today and cost the user precision. Repeating the existing step while the button is held keeps the model intact and only makes it faster.

At a constant 50 the repeat would still be slow over thousands, so I want two speeds. The first ten steps of a hold stay at 50, and after that each step is 200, with 150 milliseconds between steps. Holding plus from 0 gives 50 at the moment the long press is recognised, then 100, and so on up to 500 on the tenth step. The eleventh gives 700 and the twelfth 900. Twelve fast steps after the tenth reach 2900, a little over three seconds after the hold begins, and two taps finish the job at 3000. Since 200 is a multiple of 50, the price stays on the same grid as before.

Both tapping and holding need the same three writes, so I put them in one method, `movePrice`, which takes a direction and an amount. The click methods become calls to it with 50. Otherwise the repeating code would be a third and fourth copy of the label and `carInfo` updates, and the value the user sees could drift away from the one that is stored.

The two directions are not quite symmetrical today. Adding starts from `addMoney`, while subtracting starts from the number shown in the label and does nothing unless it is above 0. I keep that difference rather than tidy it away, because a tap has to behave exactly as it does now even if the label and the field ever disagree, for instance after the views are rebuilt. Whether that can really happen depends on how the hosting activity handles its fragments, and it is a separate question.

The larger step does need a new floor. With steps of 50, a price above 0 lands on 0 at the lowest. With a step of 200, a price of 150 would land on -50. So the downward branch takes the larger of 0 and the difference. Holding minus from 650 goes down by 50 ten times to 150, and the next step gives 0 rather than a negative price. The step after that finds nothing above 0, so `movePrice` returns false and the repeat ends.

To start the repeat I attach a long-click listener to each button in `initView`, next to the line that disables the label. The click handling stays with the annotations and their method names do not change. I prefer a plain listener to another annotation here, because one small class can then serve both buttons, with the direction as its only setting.

Returning true from `onLongClick` matters. It tells the platform that the long press has been handled, so the release does not also arrive as a click. Without it, a hold that stops at 900 would jump to 950 when the finger lifts. The first step happens straight away in `onLongClick`, so a slow, deliberate press still moves the price by at least 50 and nobody loses a step they get today.

For stopping, I looked at a touch listener that watches for the up and cancel events. That leaves a hole: a long click can also come from an accessibility service, with no touch at all, and then nothing would ever stop the repeat. Asking the button whether it is still pressed before each further step covers all the cases. Lifting the finger, sliding off the button or having a scrolling parent take over the gesture all clear the pressed state, and an accessibility long click gives one step and then ends.

Leaving the screen during a hold needs its own handling. A pending step sits in a `Handler`, and it must not touch views after the fragment has gone to the background. So I override `onPause` and clear everything waiting in that handler. The handler serves only the price, so clearing it entirely cannot drop anyone else's work. The same clearing runs when a new hold begins, so if both buttons are held at once the later one wins and the two do not fight over the price.

For the rest of the program the effect is small. `OneKeyCarActivity` reads the static `carInfo` when it sends the request, and `carInfo` receives the price at every step just as it does at every tap. A request sent after a hold therefore carries the figure shown in the label. No public name, type or default changes, and `getInstance` is unaffected. I see no reason to cap the price from above, since nothing in the present handling does so.

Some comments have to follow. The description at the top says the price moves in steps of 50 through the two buttons, which would only be true of taps. The comment on `addMoney` says the same and should speak of multiples of 50 instead. The remark in `initView` that the price changes only through the two buttons remains correct, so I leave it alone.

A test should pin down the tap first: from 0, one tap on plus gives 50 in both the label and `carInfo`, a tap on minus brings it back to 0, and a further minus changes nothing. For holding, it should keep the button pressed, advance the main looper and expect 500 after ten steps and 700 after eleven. Downwards from 650 it should see 150, then 0, and never a negative number. Two more cases matter: a long click on a button that is not pressed moves the price exactly once, and a call to `onPause` in the middle of a hold leaves the price where it is however far the clock advances.

@@ -3,14 +3,17 @@
  * price, one-way or round trip, and a trip number of 1 or 2. initView sets the defaults first,
  * trip number 1 and round trip (way 1), then attaches listeners that update carInfo on each
  * change. Start and end points are picked on LocationDemo and read back from Constant on every
- * resume. The price moves in steps of 50 through the two buttons.
+ * resume. The price moves through the two buttons: by 50 for each tap, and repeatedly while a
+ * button is held, first by 50 and then by 200. It never goes below 0.
  */
 package com.dravino.findbus.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
 public class LongDistanceFragment extends Fragment {
 
 	private static LongDistanceFragment instance = null;
+	/** Price change of one tap, and of the first steps of a hold. **/
+	private static final int PRICE_STEP=50;
+	/** Price change of each later step of a hold; a multiple of PRICE_STEP. **/
+	private static final int FAST_PRICE_STEP=200;
+	/** Number of steps of a hold that use PRICE_STEP. **/
+	private static final int SLOW_STEP_COUNT=10;
+	/** Milliseconds between two steps of a hold. **/
+	private static final int REPEAT_DELAY=150;
+	/** Carries only the pending step of a held price button. **/
+	private final Handler priceHandler=new Handler();
 	@ViewById protected LinearLayout ll_cityStart;
 	/** 包车对象 **/
 	public static OneKeyCarInfo carInfo;
@@ -55,8 +68,8 @@
 	@ViewById protected TextView tv_cityEnd;
 	@ViewById protected LinearLayout ll_cityEnd;
 	/**
-	 * Holds the price, starting at 0 and moving in steps of 50, and kept equal to the text of
-	 * tv_CityMoney.
+	 * Holds the price, starting at 0 and always a multiple of 50, and kept equal to the text of
+	 * tv_CityMoney. Changed only in movePrice.
 	 */
 	private int addMoney=0;
 	/**
@@ -80,6 +93,9 @@
 		// The price label is disabled, and the price changes only through iv_addMonery and
 		// iv_subtractMonery.
 		tv_CityMoney.setEnabled(false);
+		// Taps are handled by the click methods below, holds by these listeners.
+		iv_addMonery.setOnLongClickListener(new PriceRepeater(true));
+		iv_subtractMonery.setOnLongClickListener(new PriceRepeater(false));
 		rg_CheckWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			//单程/往返
@@ -134,23 +150,37 @@
 	/**选择价格**/
 	@Click
 	protected void iv_addMonery(){
-			// For example, two taps from 0 give 50 and then 100, and each value is stored as the
-			// trip price.
-			addMoney+=50;
-			tv_CityMoney.setText(String.valueOf(addMoney));
-			carInfo.setTripPrice(addMoney);
+		// For example, two taps from 0 give 50 and then 100.
+		movePrice(true, PRICE_STEP);
 	}
 	@Click
 	protected void iv_subtractMonery(){
-		String money=tv_CityMoney.getText().toString();
-		// Only reduces the price while it is above 0. Because it moves in steps of 50 from 0, it
-		// never goes below 0.
-		if (Integer.parseInt(money)>0) {
-			addMoney=Integer.parseInt(money);
-			addMoney-=50;
-			tv_CityMoney.setText(String.valueOf(addMoney));
-			carInfo.setTripPrice(addMoney);
-		}
+		movePrice(false, PRICE_STEP);
+	}
+
+	/**
+	 * Moves the price up or down by the given amount, shows it and stores it as the trip price.
+	 * Returns false, changing nothing, when the price should go down but is already at 0.
+	 */
+	private boolean movePrice(boolean up, int amount){
+		if (up) {
+			addMoney+=amount;
+		}else{
+			int shownMoney=Integer.parseInt(tv_CityMoney.getText().toString());
+			if (shownMoney<=0) {
+				return false;
+			}
+			// A fast step can be larger than what is left, so the result stops at 0.
+			addMoney=Math.max(0, shownMoney-amount);
+		}
+		tv_CityMoney.setText(String.valueOf(addMoney));
+		carInfo.setTripPrice(addMoney);
+		return true;
+	}
+
+	/** Drops the pending step of a held price button, if there is one. **/
+	private void stopPriceRepeat(){
+		priceHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**选择出发地点**/
@@ -171,6 +201,13 @@
 		intent.putExtra("TYPE", 2);
 		startActivity(intent);
 	}
+	@Override
+	public void onPause() {
+		// A hold ends when the user leaves the screen, even if the finger is still down.
+		stopPriceRepeat();
+		super.onPause();
+	}
+
 	/**获取系统输入中的值**/
 	@Override
 	public void onResume() {
@@ -187,4 +224,47 @@
 			tv_cityEnd.setText(Constant.endAdress);
 		}
 	}
+
+	/**
+	 * Keeps moving the price in one direction while a price button is held. The first step comes
+	 * with the long click itself, the others follow while the button stays pressed.
+	 */
+	private class PriceRepeater implements View.OnLongClickListener, Runnable {
+
+		private final boolean up;
+		private View button;
+		/** Steps already made in the current hold. **/
+		private int stepCount;
+
+		PriceRepeater(boolean up) {
+			this.up=up;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// If the other button is still held, the later hold takes over.
+			stopPriceRepeat();
+			button=v;
+			stepCount=0;
+			step();
+			// Handled here, so the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// A long click without a touch, as from an accessibility service, ends here.
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		private void step() {
+			int amount=stepCount<SLOW_STEP_COUNT?PRICE_STEP:FAST_PRICE_STEP;
+			stepCount++;
+			if (movePrice(up, amount)) {
+				priceHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	}
 }
